Each OTC create method in DealersFactory wires the error-handling decorator, ticket factory and rates factory by hand, and the copies have drifted. createPositionAwareAggregatedDealer hands its inner market dealer to the aggregated dealer undecorated, while every other OTC method decorates it, so errors on that dealer's own streams can bypass the shared handler. Please give the OTC methods one common way to assemble these per-call parts, and make the position-aware aggregated dealer decorate its market dealer like the rest. Public signatures, status bindings, knockout behaviour and the other dealers must stay as they are.

Every OTC create method here begins its assembly with the same moves. It constructs a DealerStreamsErrorHandlerDecorator, calls createTicketFactory(account), calls createRatesFactory with the market details, builds a market dealer and, in all but one method, decorates it. The code is correct only if the decorator given to dealerStatusFactory is the same one that wraps the dealers, and nothing but careful copying guarantees that.

The copies already disagree. createOrderDealer, createPositionAwareOrderDealer, createAggregatedPositionDealer and createPositionAwarePositionDealer decorate the market dealer where they build it. createMarketDealer decorates it in the return statement, and createPositionDealer decorates it inside the PositionDealerImpl argument list. All six do decorate it, just in three different places.

createPositionAwareAggregatedDealer does not. It builds a MarketDealerImpl, stores it as marketDetailDealer and passes that object straight to AggregatedPositionDealerImpl. The errorHandler in that method wraps only the outer aggregated dealer and goes to statusesBoundToFlowable. That is the defect I want to fix, and it is the kind that hand-copied wiring produces.

What this means at runtime depends on how AggregatedPositionDealerImpl uses the market dealer it is given. If it exposes that dealer, or forwards some of its streams, an error on them probably reaches the subscriber without passing through the decorator. The outer decoration may cover part of this, and I still have to check how much. Either way, this method should not be the single exception, because the sibling methods pass a decorated dealer to the same constructor.

The smallest fix would be one decorateMarketDealer call in that method. It would repair today's gap and leave seven hand-written copies in place for the next one to drift. I prefer to put the parts that belong together into one private inner class, OtcDealerAssembly, created once per create call. It owns the decorator, the ticket factory and the rates factory, and its marketDealer method always returns a decorated dealer.

marketDealer takes the status stream as a function that receives the decorator, not as a finished Observable. The six methods that use it therefore never choose which handler the statuses get, because the assembly hands them the one it will also wrap the dealer with. The function is called immediately while the dealer is being built, so nothing about status creation becomes lazy.

A different option is to keep the assembly in fields of DealersFactory, or to pass one in from outside. I reject that because the header comment promises that nothing is cached between calls and that every dealer gets its own ticket factory and knockout state. A new instance inside each method keeps that promise, and the two dealers of a pair still share one ticket factory, as they do now.

createPositionAwareAggregatedDealer cannot use marketDealer as it stands. It maps the tracking request through DistinctKnockoutMapper, feeds input through KnockoutInputRelay, and shares the resulting ratesProvider with the aggregated dealer. The other methods delegate knockout handling to buildMarketDealer, and I do not want to assume the two mappers behave alike. So this method keeps its own MarketDealerImpl, takes the ticket factory, rates factory and handler from the assembly, and decorates the dealer where it is handed over.

The second repeated piece is the rates provider for dealers without a knockout level. Four methods map each emission to MarketDataWithKnockout with KnockoutLevelSource.Value(Empty) and then call createRatesProvider. The assembly already holds the market details and the rates factory, so it can do this itself in createRatesWithoutKnockout. I leave that function's return type inferred, since its body is a single createRatesProvider call.

Take a refresh emission (detail, bucket) in createAggregatedPositionDealer. Today the method maps it to MarketDataWithKnockout(detail, KnockoutLevelSource.Value(Empty)) and passes that stream to createRatesProvider. Afterwards the assembly receives detail through refresh.data.map { it.first } and produces exactly the same value. The binder list also keeps its order, positions first and availability second, and createPositionAwarePositionDealer keeps its reverse order.

Now take an error on a stream of the inner market dealer in createPositionAwareAggregatedDealer. Today the aggregated dealer holds a bare MarketDealerImpl, so the error leaves that object as it was raised. Afterwards the aggregated dealer holds the result of decorateMarketDealer on the same MarketDealerImpl, and the decorator is the one that statusesBoundToFlowable received. The order of arguments to MarketDealerImpl does not change.

Some construction order shifts slightly. In createOrderDealer the rates factory is now created together with the ticket factory, before the availability stream, whereas today it is created inside the buildMarketDealer argument list. createRatesFactory only wraps the observable it is given, taking its first element, so I expect no subscription to happen earlier. Each method still creates its assembly after the account check and after asking dealersDataProvider for its source, so a rejected account builds nothing.

The facade calls these create methods with the parameters they have now, and I keep every public signature and return type, so those calls compile unchanged. The new class is private, which leaves its shape free to change later. MTF dealers probably deserve something similar, but they work with a different market dealer type, so I limit this work to the OTC side. The header comment should mention the assembly, because it is where a reader will look for the per-call parts.

A test should pin the repaired case first. It builds a position-aware aggregated dealer from a tracking request that fails, subscribes through whatever the aggregated dealer exposes of its market dealer, and checks that the failure is handled as it is for createAggregatedPositionDealer. A second test should check that two calls for the same account do not share a handler or a ticket factory. A third should check that a knockout level pushed into one market dealer does not show up in the rates of another.

@@ -5,8 +5,8 @@
  * error-handling decorator, ticket factory and rates factory and combines them into a market
  * dealer that any order or position dealer wraps. The same decorator is passed to the status
  * factory and also wraps the returned dealers, so status streams and dealer output share one
- * handler per call. Nothing is cached between calls, so every dealer gets its own ticket factory
- * and knockout state.
+ * handler per call. The OTC methods keep these parts in an OtcDealerAssembly made for the call.
+ * Nothing is cached between calls, so every dealer gets its own ticket factory and knockout state.
  */
 package com.ig.android.core.dealing
 
@@ -142,24 +142,13 @@
         // market dealer, unlike the order and position methods, which split a source into
         // refreshOnErrorOnly and requestAdapter.
         val refresh = dealersDataProvider.getMarketDetailRefresh(epic, account)
-        // A new decorator per dealer: it is given to the status factory and later wraps the
-        // dealer, so two dealers never share error handling.
-        val errorHandler = DealerStreamsErrorHandlerDecorator()
-        val ticketFactory = createTicketFactory(account)
-        // The rates factory receives only the first market detail emitted by refresh.data, because
-        // createRatesFactory calls firstOrError on it.
-        val ratesFactory = createRatesFactory(account, refresh.data)
-        @Suppress("DEPRECATION")
-        val marketDetailDealer = buildMarketDealer(
-            account,
-            refresh,
-            dealerStatusFactory.statuses(refresh, errorHandler),
-            ticketFactory,
-            ratesFactory
-        )
-        // Only the outer market dealer is decorated here; buildMarketDealer returns the
-        // undecorated MarketDealerImpl.
-        return errorHandler.decorateMarketDealer(marketDetailDealer)
+        // A new assembly per dealer: its decorator is given to the status factory and also wraps
+        // the dealer, so two dealers never share error handling.
+        val assembly = OtcDealerAssembly(account, refresh.data)
+        @Suppress("DEPRECATION")
+        return assembly.marketDealer(refresh) { errorHandler ->
+            dealerStatusFactory.statuses(refresh, errorHandler)
+        }
     }
 
     /**
@@ -186,8 +175,7 @@
         val refresh = dataSource.refreshOnErrorOnly
         @Suppress("DEPRECATION")
         val trackingRequest = dataSource.requestAdapter
-        val errorHandler = DealerStreamsErrorHandlerDecorator()
-        val ticketFactory = createTicketFactory(account)
+        val assembly = OtcDealerAssembly(account, refresh.data.map { it.first })
         // Availability for this dealId is derived from the optional order of each refresh emission
         // together with the live OTC order update stream of the account.
         val dealAvailability = dealAvailabilityFactory.dealAvailability(
@@ -198,27 +186,14 @@
         // The market dealer's statuses are bound to the availability stream, so the same
         // availability drives both the status stream and the order dealer built below.
         @Suppress("DEPRECATION")
-        val marketDetailDealer = errorHandler.decorateMarketDealer(
-            buildMarketDealer(
-                account,
-                trackingRequest,
-                dealerStatusFactory.statusesBoundToObservable(
-                    refresh,
-                    errorHandler,
-                    dealAvailability
-                ),
-                ticketFactory,
-                createRatesFactory(
-                    account,
-                    refresh.data.map { it.first }
-                )
-            )
-        )
+        val marketDetailDealer = assembly.marketDealer(trackingRequest) { errorHandler ->
+            dealerStatusFactory.statusesBoundToObservable(refresh, errorHandler, dealAvailability)
+        }
         // The order dealer reuses the ticket factory and availability of the market dealer, so
         // tickets from both come from one TicketFactory.
         val orderDealer = OrderDealerImpl(
             marketDetailDealer,
-            ticketFactory,
+            assembly.ticketFactory,
             orderDetailsCombinerFactory,
             createDealStreamsProvider(account),
             refresh.data.filter { it.second is Value }.map { it.first to (it.second as Value).value },
@@ -226,7 +201,7 @@
         )
         // The order dealer is decorated after its inner market dealer, so both layers go through
         // the same decorator instance.
-        return errorHandler.decorateOrderDealer(orderDealer)
+        return assembly.errorHandler.decorateOrderDealer(orderDealer)
     }
 
     /**
@@ -344,8 +319,9 @@
         // The binder combines each market and bucket pair with live OTC position updates; the
         // result feeds the status binders and the aggregated position dealer.
         val positions = aggregationBucketOpuBinder.bindPositions(marketWithBucketPairs, bucketOpuUpdates)
-        val errorHandler = DealerStreamsErrorHandlerDecorator()
-        val ticketFactory = createTicketFactory(account)
+        // The assembly's rates factory serves the market dealer and the positions dealer's rates
+        // provider, so both read the same first market detail.
+        val assembly = OtcDealerAssembly(account, refresh.data.map { it.first })
         val otcOptional = streamRepository.streamOtcOrderUpdates(account)
         @Suppress("DEPRECATION")
         val orders = refresh.data.map { it.second }
@@ -354,37 +330,26 @@
             orders,
             otcOptional
         )
-        // This rates factory is used by the market dealer and again for the positions dealer's
-        // rates provider, so both read the same first market detail.
-        val ratesFactory = createRatesFactory(account, refresh.data.map { it.first })
-        @Suppress("DEPRECATION")
-        val marketDetailDealer = errorHandler.decorateMarketDealer(
-            buildMarketDealer(
-                account,
-                trackingRequest,
-                dealerStatusFactory.statusesBoundToBinders(
-                    refresh,
-                    errorHandler,
-                    listOf(
-                        BinderTransformer.ofFlowable(positions),
-                        BinderTransformer.ofObservable(dealAvailability)
-                    )
-                ),
-                ticketFactory,
-                ratesFactory
-            )
-        )
+        @Suppress("DEPRECATION")
+        val marketDetailDealer = assembly.marketDealer(trackingRequest) { errorHandler ->
+            dealerStatusFactory.statusesBoundToBinders(
+                refresh,
+                errorHandler,
+                listOf(
+                    BinderTransformer.ofFlowable(positions),
+                    BinderTransformer.ofObservable(dealAvailability)
+                )
+            )
+        }
         val dealStreamsProvider = createDealStreamsProvider(account)
         val orderDealer = OrderDealerImpl(
             marketDetailDealer,
-            ticketFactory,
+            assembly.ticketFactory,
             orderDetailsCombinerFactory,
             dealStreamsProvider,
             refresh.data.filter { it.second is Value }.map { it.first to (it.second as Value).value },
             dealAvailability
         )
-        @Suppress("DEPRECATION")
-        val knockouts = refresh.data.map { MarketDataWithKnockout(it.first, KnockoutLevelSource.Value(Empty)) }
         // Same market and bucket pairing as marketWithBucketPairs, recomputed as a separate stream
         // for the positions dealer.
         val bucketDetails = refresh.data.map { it.first to it.third }
@@ -394,16 +359,16 @@
             bucketDetails,
             positions,
             dealAvailability,
-            ticketFactory,
+            assembly.ticketFactory,
             positionCombinerFactory,
-            ratesFactory.createRatesProvider(knockouts),
+            assembly.createRatesWithoutKnockout(),
             dealStreamsProvider
         )
         // Both dealers are decorated by the same handler, and both wrap the already decorated
         // market dealer.
         return PositionAwareOrderDealer(
-            errorHandler.decorateOrderDealer(orderDealer),
-            errorHandler.decorateAggregatedPositionDealer(positionsDealer)
+            assembly.errorHandler.decorateOrderDealer(orderDealer),
+            assembly.errorHandler.decorateAggregatedPositionDealer(positionsDealer)
         )
     }
 
@@ -438,23 +403,20 @@
         val streamOtcPositionUpdates = streamRepository.streamOtcPositionUpdates(account.accountId)
         @Suppress("DEPRECATION")
         val bucketOpuUpdates = aggregationBucketOpuBinder.bindPositions(refresh.data, streamOtcPositionUpdates)
-        val errorHandler = DealerStreamsErrorHandlerDecorator()
-        val ticketFactory = createTicketFactory(account)
+        val assembly = OtcDealerAssembly(account, refresh.data.map { it.first })
         // Knockout level input, shared by the knockout stream and the dealer's input relay
         val knockouts = BehaviorSubject.createDefault<Optional<BigDecimal>>(Empty)
-        @Suppress("DEPRECATION")
-        val marketData = refresh.data.map { it.first }
         // The rates provider reads the tracking request's market details mapped through
         // DistinctKnockoutMapper over the shared knockout subject, and the same provider goes to
         // both the market dealer and the aggregated dealer.
-        val ratesProvider = createRatesFactory(account, marketData).createRatesProvider(
+        val ratesProvider = assembly.ratesFactory.createRatesProvider(
             trackingRequest.data.map(DistinctKnockoutMapper(knockouts))
         )
         @Suppress("DEPRECATION")
         val marketDetailDealer = MarketDealerImpl(
             trackingRequest,
-            ticketFactory,
-            dealerStatusFactory.statusesBoundToFlowable(refresh, errorHandler, bucketOpuUpdates),
+            assembly.ticketFactory,
+            dealerStatusFactory.statusesBoundToFlowable(refresh, assembly.errorHandler, bucketOpuUpdates),
             KnockoutInputRelay(knockouts),
             ratesProvider,
             SwapRatesProvider(
@@ -469,13 +431,15 @@
         // takes its availability from position updates.
         val dealAvailability = Observable.just(DealAvailability.OK)
         val dealStreamsProvider = createDealStreamsProvider(account)
-        return errorHandler.decorateAggregatedPositionDealer(
+        // The inner market dealer is built inline above, so it is decorated here, by the same
+        // handler as its statuses and the aggregated dealer.
+        return assembly.errorHandler.decorateAggregatedPositionDealer(
             AggregatedPositionDealerImpl(
-                marketDetailDealer,
+                assembly.errorHandler.decorateMarketDealer(marketDetailDealer),
                 pairMarketDataAndPositions,
                 bucketOpuUpdates,
                 dealAvailability,
-                ticketFactory,
+                assembly.ticketFactory,
                 positionCombinerFactory,
                 ratesProvider,
                 dealStreamsProvider
@@ -503,8 +467,7 @@
         val refresh = dataSource.refreshOnErrorOnly
         @Suppress("DEPRECATION")
         val trackingRequest = dataSource.requestAdapter
-        val errorHandler = DealerStreamsErrorHandlerDecorator()
-        val ticketFactory = createTicketFactory(account)
+        val assembly = OtcDealerAssembly(account, refresh.data.map { it.first })
         // Position availability is derived from the optional position of each emission plus the
         // OTC position updates streamed by account id.
         val dealAvailability = dealAvailabilityFactory.dealAvailability(
@@ -512,32 +475,21 @@
             refresh.data.map { it.second },
             streamRepository.streamOtcPositionUpdates(account.accountId)
         )
-        val ratesFactory = createRatesFactory(account, refresh.data.map { it.first })
-        @Suppress("DEPRECATION")
-        val marketDetailDealer = buildMarketDealer(
-            account,
-            trackingRequest,
-            dealerStatusFactory.statusesBoundToObservable(
-                refresh,
-                errorHandler,
-                dealAvailability
-            ),
-            ticketFactory,
-            ratesFactory
-        )
-        @Suppress("DEPRECATION")
-        val knockouts = refresh.data.map { MarketDataWithKnockout(it.first, KnockoutLevelSource.Value(Empty)) }
+        @Suppress("DEPRECATION")
+        val marketDetailDealer = assembly.marketDealer(trackingRequest) { errorHandler ->
+            dealerStatusFactory.statusesBoundToObservable(refresh, errorHandler, dealAvailability)
+        }
         // Only emissions carrying a position reach the dealer, unwrapped, e.g. (detail, Empty) is
         // skipped.
         val positionData = refresh.data.filter { it.second is Value }.map { it.first to (it.second as Value).value }
-        val ratesProvider = ratesFactory.createRatesProvider(knockouts)
+        val ratesProvider = assembly.createRatesWithoutKnockout()
         val dealStreamsProvider = createDealStreamsProvider(account)
-        return errorHandler.decoratePositionDealer(
+        return assembly.errorHandler.decoratePositionDealer(
             PositionDealerImpl(
-                errorHandler.decorateMarketDealer(marketDetailDealer),
+                marketDetailDealer,
                 positionData,
                 dealAvailability,
-                ticketFactory,
+                assembly.ticketFactory,
                 positionCombinerFactory, ratesProvider, dealStreamsProvider
             )
         )
@@ -564,11 +516,7 @@
         val refresh = dataSource.refreshOnErrorOnly
         @Suppress("DEPRECATION")
         val trackingRequest = dataSource.requestAdapter
-        val errorHandler = DealerStreamsErrorHandlerDecorator()
-        val ticketFactory = createTicketFactory(account)
-        @Suppress("DEPRECATION")
-        val value = refresh.data.map { it.first }
-        val ratesFactory = createRatesFactory(account, value)
+        val assembly = OtcDealerAssembly(account, refresh.data.map { it.first })
         val streamOtcPositionUpdates = streamRepository.streamOtcPositionUpdates(account.accountId)
         @Suppress("DEPRECATION")
         val positions = aggregationBucketOpuBinder.bindPositions(refresh.data, streamOtcPositionUpdates)
@@ -579,37 +527,25 @@
         )
         // Statuses wait on the positions binder first, then the availability binder.
         @Suppress("DEPRECATION")
-        val marketDetailDealer = errorHandler.decorateMarketDealer(
-            buildMarketDealer(
-                account,
-                trackingRequest,
-                dealerStatusFactory.statusesBoundToBinders(
-                    refresh,
-                    errorHandler,
-                    listOf(
-                        BinderTransformer.ofFlowable(
-                            positions
-                        ),
-                        BinderTransformer.ofObservable(
-                            positionAvailability
-                        )
-                    )
-                ),
-
-                ticketFactory, ratesFactory
-            )
-        )
-        @Suppress("DEPRECATION")
-        val knockouts = refresh.data.map { MarketDataWithKnockout(it.first, KnockoutLevelSource.Value(Empty)) }
-        // The aggregated dealer's rates provider uses the Empty knockout sources above, while the
-        // market dealer keeps its own knockout input.
-        val ratesProvider = ratesFactory.createRatesProvider(knockouts)
+        val marketDetailDealer = assembly.marketDealer(trackingRequest) { errorHandler ->
+            dealerStatusFactory.statusesBoundToBinders(
+                refresh,
+                errorHandler,
+                listOf(
+                    BinderTransformer.ofFlowable(positions),
+                    BinderTransformer.ofObservable(positionAvailability)
+                )
+            )
+        }
+        // The aggregated dealer's rates provider has no knockout level, while the market dealer
+        // keeps its own knockout input.
+        val ratesProvider = assembly.createRatesWithoutKnockout()
         val dealStreamsProvider = createDealStreamsProvider(account)
-        return errorHandler.decorateAggregatedPositionDealer(
+        return assembly.errorHandler.decorateAggregatedPositionDealer(
             AggregatedPositionDealerImpl(
                 marketDetailDealer, refresh.data, positions,
                 positionAvailability,
-                ticketFactory, positionCombinerFactory, ratesProvider, dealStreamsProvider
+                assembly.ticketFactory, positionCombinerFactory, ratesProvider, dealStreamsProvider
             )
         )
     }
@@ -644,11 +580,7 @@
         val refresh = dataSource.refreshOnErrorOnly
         @Suppress("DEPRECATION")
         val trackingRequest = dataSource.requestAdapter
-        val errorHandler = DealerStreamsErrorHandlerDecorator()
-        val ticketFactory = createTicketFactory(account)
-        @Suppress("DEPRECATION")
-        val value = refresh.data.map { it.first }
-        val ratesFactory = createRatesFactory(account, value)
+        val assembly = OtcDealerAssembly(account, refresh.data.map { it.first })
         val streamOtcPositionUpdates = streamRepository.streamOtcPositionUpdates(account.accountId)
         @Suppress("DEPRECATION")
         val positions = binder.bindPositions(refresh.data, streamOtcPositionUpdates)
@@ -658,23 +590,17 @@
         // The binder list here has availability first and positions second, the reverse of
         // createAggregatedPositionDealer.
         @Suppress("DEPRECATION")
-        val marketDetailDealer = errorHandler.decorateMarketDealer(
-            buildMarketDealer(
-                account, trackingRequest,
-                dealerStatusFactory.statusesBoundToBinders(
-                    refresh,
-                    errorHandler,
-                    listOf(
-                        BinderTransformer.ofObservable(positionAvailability),
-                        BinderTransformer.ofFlowable(positions)
-                    )
-                ),
-                ticketFactory, ratesFactory
-            )
-        )
-        val knockouts =
-            refresh.data.map { MarketDataWithKnockout(it.first, KnockoutLevelSource.Value(Empty)) }
-        val ratesProvider = ratesFactory.createRatesProvider(knockouts)
+        val marketDetailDealer = assembly.marketDealer(trackingRequest) { errorHandler ->
+            dealerStatusFactory.statusesBoundToBinders(
+                refresh,
+                errorHandler,
+                listOf(
+                    BinderTransformer.ofObservable(positionAvailability),
+                    BinderTransformer.ofFlowable(positions)
+                )
+            )
+        }
+        val ratesProvider = assembly.createRatesWithoutKnockout()
         val dealStreamsProvider = createDealStreamsProvider(account)
         // Emits each position of the aggregation bucket paired with its market
         val openPositions = refresh.data.flatMap { (marketData, bucket) ->
@@ -689,7 +615,7 @@
             marketDetailDealer,
             openPositions,
             positionAvailability,
-            ticketFactory,
+            assembly.ticketFactory,
             positionCombinerFactory,
             ratesProvider,
             dealStreamsProvider
@@ -699,7 +625,7 @@
             refresh.data,
             positions,
             positionAvailability,
-            ticketFactory,
+            assembly.ticketFactory,
             positionCombinerFactory,
             ratesProvider,
             dealStreamsProvider
@@ -707,8 +633,8 @@
         // Both dealers are decorated by one handler and share the decorated market dealer built
         // above.
         return PositionAwarePositionDealer(
-            errorHandler.decoratePositionDealer(positionDealer),
-            errorHandler.decorateAggregatedPositionDealer(aggregatedDealer)
+            assembly.errorHandler.decoratePositionDealer(positionDealer),
+            assembly.errorHandler.decorateAggregatedPositionDealer(aggregatedDealer)
         )
     }
 
@@ -885,4 +811,47 @@
 
         return DealStreamsProvider(streamRepository, account)
     }
+
+    /**
+     * The parts that the dealers of one OTC create call share: one error-handling decorator, one
+     * ticket factory and one rates factory, which reads only the first of the market details.
+     * Each create method makes its own instance, so nothing is shared between calls.
+     */
+    private inner class OtcDealerAssembly(
+        private val account: Account,
+        private val marketDetails: Observable<MarketData.Detail>
+    ) {
+
+        val errorHandler = DealerStreamsErrorHandlerDecorator()
+        val ticketFactory = createTicketFactory(account)
+        val ratesFactory = createRatesFactory(account, marketDetails)
+
+        /**
+         * Builds the market dealer and decorates it with the same handler that is passed to
+         * statuses, so the status stream and the dealer cannot end up with different handlers.
+         */
+        fun marketDealer(
+            trackingRequest: RefreshableRequest<MarketData.Detail>,
+            statuses: (DealerStreamsErrorHandlerDecorator) -> Observable<ValidationStatus>
+        ): MarketDealer {
+
+            return errorHandler.decorateMarketDealer(
+                buildMarketDealer(
+                    account,
+                    trackingRequest,
+                    statuses(errorHandler),
+                    ticketFactory,
+                    ratesFactory
+                )
+            )
+        }
+
+        /**
+         * Creates a rates provider over the market details with an Empty knockout level, for the
+         * dealers that take no knockout input of their own.
+         */
+        fun createRatesWithoutKnockout() = ratesFactory.createRatesProvider(
+            marketDetails.map { MarketDataWithKnockout(it, KnockoutLevelSource.Value(Empty)) }
+        )
+    }
 }
